Code that holds the fullscreen rules has no way to ask beforehand whether a load request would be turned away in the current state. The only way to find out is to send the request and have the load error callback run, or to keep a second copy of the rejecting states, which changes with the relaxed toggle. We want a side-effect-free yes/no answer that always matches the load rules set up at construction, including the relaxed toggle, and that treats a bypassed state machine as accepting everything. Existing load, show and state checks must behave as they do now.

The constructor holds all the knowledge about when a load is refused: it registers `notifyLoadError` for `FullscreenAction.Load` against a series of states, two of them only when the relaxed toggle is off. Once the constructor returns, that knowledge sits in the dispatcher as callbacks. Nothing in these lines lets a caller ask whether the current state is one of them. `FullscreenDispatcher` builds this object, so it is probably the first place that would want to ask, though whether it should start doing so is a separate decision.

The existing `isAllowed` is a poor substitute. A caller would have to pass all the refusing states and negate the result, and would also have to read the relaxed toggle to know whether `RewardStatusMapper` and `StatusMapper` belong in the list. The toggle is sampled at construction, so a later read could disagree with what was registered. Negation also goes wrong under bypass: a bypassed state machine allows everything, so `isAllowed` says true, and the negated answer would claim that loading is refused exactly when nothing should be.

I therefore want a `canLoad` method that answers from a record made during construction. The record is a private list, `loadErrorStates`, and each Load registration passes its state through a small generic helper, `markLoadError`, which adds the state and returns it with its type intact. The obvious alternative is a separate list of the same eight states next to the registrations, but then someone could add a registration and forget the list. With the state marked inside the `register` call, both facts live on one line, and the two conditional states are recorded only when they are actually registered. Looping over a list would also be tidy, but it would reshape the registration code more than this needs, and the order of registrations stays as it is this way.

Take a current state of `StatusMapper.INSTANCE` with bypass off. Today the only signal is the callback: with the relaxed toggle off, a Load in that state has `notifyLoadError` registered, and with it on, it has none. Under the new lines `canLoad()` returns false in the first case and true in the second, because the state is in the list only in the first. For `ResultMapper.instance` it returns false whatever the relaxed toggle says, since that registration is unconditional.

`EcpmStatusMapper.INSTANCE`, which the dispatcher is constructed with and which is probably its starting state, is not among the Load registrations, so `canLoad()` returns true there. That is the right reading of these rules: no load error is registered for it. With bypass on, `canLoad()` returns true before looking at the list, following the rule `isAllowed` already applies. Whether the dispatcher itself skips registered callbacks when bypassed still has to be checked in its own code; if it does not, the two methods at least agree with each other.

The list is filled only in the constructor and never changed afterwards, and its field initialiser runs before the constructor body, so the helper can be called safely from there. I type it as `Object` because it is only ever used for a membership test against `currentState`, and eight entries at most do not justify a set. The method only reads, so asking never triggers the error notification. The comments that describe who reads the bypass flag and what the class offers need to mention the new method too.

A test should pin down the relaxed toggle in both positions with the dispatcher in `RewardStatusMapper` and `StatusMapper`, one unconditional state such as `NoOpLoggerConfig`, and the state the dispatcher is constructed with. It should also check that bypass gives true even in a refusing state, and that calling `canLoad()` never invokes the load error callback.

@@ -3,13 +3,17 @@
  * the dispatcher is currently in one of a given set of states. The constructor builds an
  * ActionDispatcher, registers a callback for each key and action pair, and keeps it. isAllowed
  * then reads the dispatcher's bypass flag and current state. Both feature toggles are read only
- * once, during construction.
+ * once, during construction. canLoad tells, without dispatching anything, whether a load request
+ * is acceptable in the current state; it answers from the same states that were registered with
+ * the load error callback.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -20,22 +24,26 @@
     @NotNull
     public final ActionDispatcher<FullscreenAction> stateMachine;
 
+    // States whose Load callback is the load error; filled only by the constructor.
+    @NotNull
+    private final List<Object> loadErrorStates = new ArrayList<>();
+
     public FullscreenStateRules(@NotNull NotifyLoadErrorAlreadyUsedFunction notifyLoadError, @NotNull Function0 showAction, @NotNull Function0 ecpmShowAction, @NotNull Function0 fallbackShowAction) {
         // The dispatcher is built with EcpmStatusMapper.INSTANCE and the bypass toggle's value at
-        // this moment; isAllowed later reads that setting through byPassEnabled.
+        // this moment; isAllowed and canLoad later read that setting through byPassEnabled.
         ActionDispatcher<FullscreenAction> stateMachine2 = new ActionDispatcher<>(EcpmStatusMapper.INSTANCE, XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine());
-        stateMachine2.register(NoOpCacheStrategy.INSTANCE, FullscreenAction.Load, notifyLoadError);
-        stateMachine2.register(DefaultInstanceHolder.INSTANCE, FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(NoOpCacheStrategy.INSTANCE), FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(DefaultInstanceHolder.INSTANCE), FullscreenAction.Load, notifyLoadError);
         // With the relaxed toggle on, RewardStatusMapper and StatusMapper get no Load callback
         // here, so notifyLoadError is not registered for them.
         if (!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled()) {
-            stateMachine2.register(RewardStatusMapper.INSTANCE, FullscreenAction.Load, notifyLoadError);
-            stateMachine2.register(StatusMapper.INSTANCE, FullscreenAction.Load, notifyLoadError);
+            stateMachine2.register(markLoadError(RewardStatusMapper.INSTANCE), FullscreenAction.Load, notifyLoadError);
+            stateMachine2.register(markLoadError(StatusMapper.INSTANCE), FullscreenAction.Load, notifyLoadError);
         }
-        stateMachine2.register(ResultMapper.instance, FullscreenAction.Load, notifyLoadError);
-        stateMachine2.register(NoOpLoggerConfig.INSTANCE, FullscreenAction.Load, notifyLoadError);
-        stateMachine2.register(DefaultDispatchPolicy.INSTANCE, FullscreenAction.Load, notifyLoadError);
-        stateMachine2.register(DefaultState.instance, FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(ResultMapper.instance), FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(NoOpLoggerConfig.INSTANCE), FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(DefaultDispatchPolicy.INSTANCE), FullscreenAction.Load, notifyLoadError);
+        stateMachine2.register(markLoadError(DefaultState.instance), FullscreenAction.Load, notifyLoadError);
         stateMachine2.register(NoOpCacheStrategy.INSTANCE, FullscreenAction.Show, showAction);
         stateMachine2.register(DefaultInstanceHolder.INSTANCE, FullscreenAction.Show, showAction);
         stateMachine2.register(ResultMapper.instance, FullscreenAction.Show, showAction);
@@ -47,6 +55,22 @@
         stateMachine2.register(EcpmStatusMapper.INSTANCE, FullscreenAction.Show, ecpmShowAction);
         stateMachine2.register(NoOpFallback.INSTANCE, FullscreenAction.Show, fallbackShowAction);
         this.stateMachine = stateMachine2;
+    }
+
+    // Records a state as refusing Load and hands it back, so it can wrap the register argument.
+    private <S> S markLoadError(S state) {
+        this.loadErrorStates.add(state);
+        return state;
+    }
+
+    // Whether a load request is acceptable right now. Only reads state, so no callback runs.
+    public final boolean canLoad() {
+        ActionDispatcher<FullscreenAction> stateMachine = this.stateMachine;
+        // Same rule as isAllowed: bypass wins over the registered states
+        if (stateMachine.byPassEnabled) {
+            return true;
+        }
+        return !this.loadErrorStates.contains(stateMachine.currentState);
     }
 
     public final boolean isAllowed(@NotNull FullscreenState... states) {
